The setting that shows or hides comments is shared by all articles, but tapping a comment header only refreshes the arrow on that one row. Any other header on screen keeps its old arrow, as does one that scrolls back without being bound again, and tapping it then does the opposite of what its arrow suggests. Every header on screen should follow a tap on any of them, and a returning header should already be right. When the arrow changes on screen, show it as a short turn. Rows must not be kept alive after their screen has gone.

The header row draws its arrow from one stored flag, the comments-disabled setting in commentPreferences. The class comment promises that every holder reflects the same shared setting. That holds at the moment an arrow is drawn, but not afterwards. updateExpandIcon has no trigger that comes from outside the row: toggleComments calls it for the row that was tapped, and setData calls it for the row being bound.

Take two header rows on screen with comments enabled, so both show the drop-up arrow. I tap the first. The setting is stored as disabled, the first row switches to the drop-down arrow, and a CommentExpandEvent goes out carrying the first article's id and false. The second row hears nothing and still shows the drop-up arrow, although comments are now disabled for it too.

The next tap makes this worse than a cosmetic slip. If I tap that second row, toggleComments works from the stored flag, not from the arrow, so it turns comments back on. The row then redraws the drop-up arrow it was already showing. The user sees an arrow that offers to collapse, taps it, and gets an expansion with no change on the header. With the rows kept in step, the second arrow has already turned down after the first tap, and the second tap turns it up again, which is what it promises.

A second route to the same fault is scrolling. RecyclerView keeps a few recently detached views and can put them back at their old position without binding them again. For such a row setData does not run, so an arrow drawn before a tap elsewhere comes back stale. Listening for taps is therefore not enough by itself. The row also has to compare itself with the stored flag whenever its view is attached.

The signal I need already exists. toggleComments posts a CommentExpandEvent on the injected eventBus, and it does so after the preference is written. So each holder can subscribe to that event while its view is on screen. The handler is called onEventMainThread because this generation of the library finds subscriber methods by name, and that variant delivers on the main thread, where views may be touched. I ignore the event's contents: it names a single article, whereas the setting covers all of them, and the stored flag is the one source the arrow already trusts.

The obvious place to register is the holder's own onViewAttachedToWindow, which is an empty override today, with its detach counterpart beside it. I decide against it. Those calls probably come from the adapter, and RecyclerView tells its adapter about individual children coming and going, not about the whole list leaving the window. When a screen closes with rows still showing, the unregister call could simply never come, and the bus would go on holding the holder and all its views.

A View.OnAttachStateChangeListener on itemView avoids that. The view is told about every detach, including the one caused by its whole window going away, so register and unregister stay paired. It also works if the list is moved out of and back into a window. I leave a remark in the empty override so that nobody later moves the registration there without knowing why it is elsewhere. The injected fields are filled before the listener is installed, just as they are for the click listener, so eventBus is set by the time a view can attach.

Once arrows change on rows the user has not touched, an instant swap is easy to miss or to mistake for a flicker. So a change that happens on screen is shown as a turn of 200 milliseconds. The two drawables are probably exact half-turn images of each other, as their names suggest, and that should be checked by eye. Given that, I can set the new image at once, rotate it by 180 degrees so that it looks like the old one, and animate the rotation back to 0. No end action is needed, and the final image is in place from the start.

A quick second tap needs care. Suppose the new arrow has turned from 180 down to 60 degrees when the setting flips again. Restarting at 180 would make it jump. Swapping the image and starting from 60 minus 180, which is -120, looks exactly like what was on screen, and animating to 0 sends the arrow back the way it came. From rest the rotation is 0 and the start value is 180. If the current value is negative, adding 180 gives the matching positive start.

To avoid needless work the holder remembers which drawable it last set, in an int that is 0 until the first one. If the stored flag asks for the same drawable, updateExpandIcon returns at once. This matters in two cases. The tapped row receives its own event right after turning its arrow and must not start over. Something else listening for the event may also rebind the header straight away, and that rebind should not cut the turn short. The remembered value is never used to decide the setting, so it cannot become a second source of truth.

Binding and attaching swap the arrow without a turn, because both prepare a row to be seen rather than answer a tap. On detach I cancel any running turn and set the rotation back to 0, so that a view reused for another article does not arrive with its arrow at an angle. I still call updateExpandIcon directly in toggleComments before posting, so the tapped row reacts before any other listener does its work and does not depend on the subscription.

For the rest of the program little changes. The delegate builds the holder from an inflated view and passes it an article through setData, and both calls keep their form. The event is still posted once per tap with the same article id and the same flag. What others may notice is that more subscribers sit on the bus while headers are on screen, and that the class gains a public handler, which the bus needs in order to find it.

One thing has to be checked outside this class. Because the handler is found by name, a release build that shrinks or renames code needs a keep rule for such methods. The app already uses the bus, so that rule is probably there, but if it did not cover this class, registering would fail at the first attach. A run of a shrunk build that opens a screen with a comment header settles it.

Tests should pin the behaviour with two holders sharing one preference and one bus. With both attached, toggling the first must change the arrow on the second. With the second detached, a toggle must leave it alone, and attaching it again must correct it with the rotation at 0. After a detach the bus must no longer list the holder as registered. Two toggles in quick succession must finish on the arrow that matches the stored flag, upright, and each tap must still post exactly one event.

@@ -3,8 +3,13 @@
  * comments by tapping the header. A tap flips the comments-disabled flag held in
  * CommentPreferences, logs the change through CommentAnalytics, refreshes the arrow icon and posts
  * a CommentExpandEvent on the EventBus. That event carries the article id stored by setData, so
- * until setData runs with data it carries id 0. The icon is read from the stored preference, not
- * from holder state, so every holder reflects the same shared setting.
+ * until setData runs with data it carries id 0.
+ *
+ * The setting is shared by every article, so each header on screen has to agree with it. While its
+ * view is attached to a window, a holder listens for CommentExpandEvent and turns its arrow if the
+ * stored preference has changed, whichever header was tapped. A view that comes back without being
+ * bound again is brought up to date on attach. The arrow always follows the stored preference; the
+ * holder only remembers which arrow it last drew.
  */
 package com.zenrerio.recyclerview.holders;
 
@@ -28,6 +33,11 @@
 
 public class CommentVisibilityHolder extends BaseViewHolder<Article> {
 
+    /** How long the arrow takes to turn over, in milliseconds. */
+    private static final long ICON_TURN_MILLIS = 200L;
+    /** Turned by this much, either arrow looks like the other one. */
+    private static final float HALF_TURN_DEGREES = 180f;
+
     private final ImageView imageViewExpandIcon;
     private final TextView textViewCount;
     /**
@@ -35,6 +45,10 @@
      * article's id if setData is later given null.
      */
     private int articleId;
+    /**
+     * Drawable the icon shows, or is turning towards. It stays 0 until the first one is set.
+     */
+    private int shownIconRes;
 
     @Inject
     protected CommentPreferences commentPreferences;
@@ -48,8 +62,8 @@
     public CommentVisibilityHolder(View itemView) {
         super(itemView);
 
-        // The three injected fields are filled here, before the click listener is installed, so a
-        // tap cannot reach toggleComments with them unset.
+        // The three injected fields are filled here, before the click and attach listeners are
+        // installed, so neither a tap nor an attach can reach the methods below with them unset.
         TheJournalApp.getInstance()
                 .getAppComponent()
                 .inject(this);
@@ -58,6 +72,42 @@
         imageViewExpandIcon = (ImageView) itemView.findViewById(R.id.imageview_comment_expand);
         textViewCount = (TextView) itemView.findViewById(R.id.textview_count);
         containerView.setOnClickListener(this::onHeaderClick);
+        // Follows the item view rather than the holder callbacks below, because the view also
+        // reports a detach when the whole list leaves the window. Otherwise the bus could go on
+        // holding this holder, and its views, after the screen is gone.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startFollowingSetting();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopFollowingSetting();
+            }
+        });
+    }
+
+    private void startFollowingSetting() {
+        // A view kept by the list can return without setData, so the setting may have changed since
+        // the arrow was drawn. It is corrected without a turn, before the row is seen.
+        updateExpandIcon(false);
+        eventBus.register(this);
+    }
+
+    private void stopFollowingSetting() {
+        eventBus.unregister(this);
+        // The next row shown in this view must not start with a half-turned arrow.
+        stopIconTurn();
+    }
+
+    /**
+     * Called by the EventBus, which finds it by name, for each header tap while this row is
+     * attached, its own included. The event names one article but the setting covers them all, so
+     * its contents are ignored and the stored preference is read instead.
+     */
+    public void onEventMainThread(CommentExpandEvent event) {
+        updateExpandIcon(true);
     }
 
     private void onHeaderClick(View view) {
@@ -89,14 +139,22 @@
         commentPreferences.setCommentsDisabled(visibility);
         commentPreferences.setCommentsEnabledCount(enabledCount + 1);
         // Runs after the preference is written, because the icon reads the preference, not the
-        // local variables.
-        updateExpandIcon();
+        // local variables. The event posted below reaches this row too and finds the arrow already
+        // right.
+        updateExpandIcon(true);
         // The event carries the old disabled flag, which equals the new enabled state: a tap that
-        // turns comments on posts true.
+        // turns comments on posts true. It is posted only once the preference is written, because
+        // the other header rows read that preference when the event arrives.
         eventBus.post(new CommentExpandEvent(articleId, isDisabled));
     }
 
-    private void updateExpandIcon() {
+    /**
+     * Makes the arrow match the stored preference. Does nothing when it already does, so a rebind
+     * or a second call cannot cut short a turn in progress.
+     *
+     * @param turn true to turn the arrow over, false to swap it at once
+     */
+    private void updateExpandIcon(boolean turn) {
         final int imageRes;
         // Disabled comments get the drop-down arrow and enabled ones the drop-up arrow.
         if (commentPreferences.areCommentsDisabled()) {
@@ -104,7 +162,27 @@
         } else {
             imageRes = R.drawable.ic_arrow_drop_up_black_24dp;
         }
+        if (imageRes == shownIconRes) {
+            return;
+        }
+        float rotation = imageViewExpandIcon.getRotation();
+        stopIconTurn();
+        shownIconRes = imageRes;
         imageViewExpandIcon.setImageResource(imageRes);
+        if (turn) {
+            // Half a turn away, the new arrow looks like the old one did, so the turn starts from
+            // what is on screen. A change during a turn sends the arrow back the way it came.
+            float start = rotation > 0f ? rotation - HALF_TURN_DEGREES : rotation + HALF_TURN_DEGREES;
+            imageViewExpandIcon.setRotation(start);
+            imageViewExpandIcon.animate()
+                    .rotation(0f)
+                    .setDuration(ICON_TURN_MILLIS);
+        }
+    }
+
+    private void stopIconTurn() {
+        imageViewExpandIcon.animate().cancel();
+        imageViewExpandIcon.setRotation(0f);
     }
 
     @Override
@@ -142,13 +220,15 @@
             }
         }
         // Runs even for null data, so the icon follows the stored preference whenever the row is
-        // rebound.
-        updateExpandIcon();
+        // rebound. It is swapped without a turn, since a bind prepares a row and does not answer a
+        // tap.
+        updateExpandIcon(false);
     }
 
     @Override
     public void onViewAttachedToWindow() {
-
+        // Nothing to do here or on detach: the listener set in the constructor follows the item
+        // view itself.
     }
 
     @Override
